The stored keystore file can come back incomplete. Reading it stops as soon as the stream's `available()` reports zero. That number is only an estimate and may be zero before the real end of the file, so callers could get a truncated keystore with no error.

Writing has a matching weakness. The target file is emptied the moment it is opened. If the write then fails, an empty or partial keystore replaces the good one.

Reads should return the whole file. A failed write should leave the previous file intact.

`readFileToByteArray` opens the file from private internal storage and loops while `fis.available() > 0`, copying one byte per `read()` into a `ByteArrayOutputStream`. The contract of `available()` is only an estimate of how many bytes can be read without blocking. It says nothing reliable about end of file, and a stream may report zero while data is still left. When that happens the loop exits early and `fileArray` is set to whatever was copied so far. The method cannot tell this truncation apart from a successful read, so it just returns the shorter array. The only real end-of-stream signal is `read()` returning -1, and the loop never looks at it.

This matters because the method holds the app's keystore. It is read as "token.keystore" and converted into an int array for the managed-profile keystore transfer. A silently shortened array there becomes a corrupt keystore further down the line, far from the place that caused it.

`writeFileWithByteArray` has the same kind of problem on the other side. It calls `context.openFileOutput(aFilename, Context.MODE_PRIVATE)`, and MODE_PRIVATE truncates the existing file as soon as it is opened. If `fos.write(aContent)` then throws, or the stream fails to close, the method only logs the error. "token.keystore" is left empty or partly written. The next read returns a non-null but wrong array, not the old keystore and not null.

Here is a concrete read case. Suppose a 10,000-byte file and a stream whose `available()` reports 0 after the first 8,192 bytes. Today the result is an 8,192-byte array with nothing logged. With a loop that reads until -1 into a 4,096-byte buffer, it takes three chunks of 4,096, 4,096 and 1,808 bytes and returns all 10,000. For an empty file, today's loop sees `available()` of 0 and returns an empty array. The new loop's first `read` returns -1, so it also returns an empty array, non-null as before.

Here is a write case. Suppose "token.keystore" holds a valid 3,000-byte keystore and a new write fails part way. Today the file is left with 0 bytes, or with however much reached storage. The next read returns that, and a 0-byte file gives back an empty array. With the new approach the old 3,000 bytes stay where they were, and the next read returns them.

On the read side I keep the method's shape and messages, including the null result on a missing file or an I/O error and the existing close handling in `finally`. I only replace the loop: read into a buffer of `READ_BUFFER_SIZE` bytes until `read(buffer)` returns -1, writing `read` bytes each time. This also drops the byte-at-a-time reads. I looked at taking the length from the file on disk and reading exactly that many bytes. Reading to end of stream is simpler, though, and does not depend on the length staying the same between the two calls.

I also thought about switching the method to try-with-resources. That would turn a failed close into the "Cannot read file" message instead of the current close message, and nothing in this fix needs that. So the `finally` stays as it is.

On the write side the fix is the usual replace-by-rename. The content goes to a temporary file named `aFilename + TEMP_FILE_SUFFIX`, here ".tmp", in the same private directory. Only after it has been written, synced and closed does it get renamed over the target. A rename within one directory of the device's file system replaces the target in one step, so a reader sees either the old or the new content, never a half-written file. `fos.getFD().sync()` makes sure the bytes are on storage before the rename makes them the file's content; otherwise a crash just after the rename could still expose an empty file. The target paths come from `context.getFileStreamPath`, which resolves names in the same directory `openFileOutput` and `openFileInput` use. The temporary name stays a bare name, as `openFileOutput` requires.

I keep the outcome in a local `written` flag. It becomes true only after write and sync both succeed. It goes back to false if `close()` throws, because a stream that fails to close may not hold everything. If the flag is false, the temporary file is removed with `context.deleteFile`, and the target is never touched. If the flag is true, a private `replaceFile` helper renames the temporary file over the target. If the rename fails, it logs and deletes the temporary file, which again leaves the old target in place.

The existing catch blocks and their log texts stay as they are. The null-content guard still returns before anything is opened.

There are some edge cases to check. A leftover temporary file from a crashed run is harmless: the next write opens it with MODE_PRIVATE, truncating it, and reads never look at that name. `deleteFile` on a temporary file that was never created just returns false, which I ignore. Empty content produces an empty target file, as it does today. A name containing a path separator still makes `openFileOutput` throw the same `IllegalArgumentException` as before, only with the suffixed name in it. Callers that write "token.keystore" and later read it back get the same bytes as before whenever the write succeeds.

The doc comments need small fixes so they describe the new behaviour. The `@return` of the read method should say it returns the complete contents, or null when the file is missing or unreadable. The write method's doc should say that the content replaces the file only once it is fully written, and that a failed write leaves the previous file alone. The inline note about MODE_PRIVATE now applies to the temporary file, so I reword it.

Tests should cover these cases. First, a read of a file larger than one buffer, and of one that is an exact multiple of the buffer size, returns every byte. Second, a read of an empty file returns an empty array and a read of a missing file returns null. Third, a successful write followed by a read round-trips the content and leaves no ".tmp" file behind. Fourth, a write that fails after the stream is opened leaves the previously stored content readable and unchanged, with the temporary file deleted.

@@ -42,6 +42,12 @@
 
     private static final String TAG = IOUtil.class.getSimpleName();
 
+    /** Size of the chunks in which stored files are read. */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /** Appended to a file name to get the temporary file a write goes to before it replaces it. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     @Inject
     public IOUtil(final Context context,
                   final DeviceInfoCollector deviceInfoCollector) {
@@ -54,7 +60,7 @@
      *
      * @param aFilename
      *            The path of the file to read.
-     * @return The contents of the file.
+     * @return The complete contents of the file, or null if it is missing or cannot be read.
      */
     public byte[] readFileToByteArray(final String aFilename) {
         // Stays null when the file is missing or a read fails, so callers get null instead of an
@@ -68,9 +74,12 @@
             // Reads from the app's private internal storage, so aFilename is a bare name there and
             // not a full path.
             fis = context.openFileInput(aFilename);
-            while (fis.available() > 0) {
-                int read = fis.read();
-                baos.write(read);
+            // available() only estimates what can be read without blocking and may report 0 before
+            // the end of the file, so the loop runs until read() signals the end with -1.
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                baos.write(buffer, 0, read);
             }
             fileArray = baos.toByteArray();
         } catch (FileNotFoundException e) {
@@ -96,7 +105,9 @@
     }
 
 	/**
-     * Write to a file using a byte array to contain the content.
+     * Write to a file using a byte array to contain the content. The content goes to a temporary
+     * file first, which replaces the target only after it has been written completely, so a failed
+     * write leaves any previous file untouched.
      *
      * @param aFilename
      *            The path of the file to write to.
@@ -112,12 +123,20 @@
         }
 
         // Internal Storage:
+        // The content is written to a temporary file next to the target. Opening aFilename itself
+        // would truncate it at once, so a failure part way through would leave an empty or partial
+        // file behind for the next read.
+        final String tempFilename = aFilename + TEMP_FILE_SUFFIX;
         FileOutputStream fos = null;
+        boolean written = false;
 
         try {
-            // MODE_PRIVATE replaces any existing file of that name instead of appending to it.
-            fos = context.openFileOutput(aFilename, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any leftover temporary file instead of appending to it.
+            fos = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
             fos.write(aContent);
+            // Forces the bytes to storage before the rename makes them the file's content.
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "File could not be found", e);
         } catch (IOException e) {
@@ -127,9 +146,18 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // A stream that fails to close may not hold all of the content.
+                    written = false;
                     Log.e(TAG, "FileInputStream close failed.", e);
                 }
             }
+        }
+
+        if (written) {
+            replaceFile(tempFilename, aFilename);
+        } else {
+            // The target was never opened, so it keeps whatever it held before.
+            context.deleteFile(tempFilename);
         }
     }
 
@@ -286,4 +314,19 @@
         }
         return in;
     }
+
+    /**
+     * Moves a completely written temporary file over the target in the app's internal storage.
+     * A rename within one directory replaces the target in a single step, so readers see either
+     * the old or the new content and never a partial file.
+     */
+    private void replaceFile(final String aTempFilename, final String aFilename) {
+        final File tempFile = context.getFileStreamPath(aTempFilename);
+        final File targetFile = context.getFileStreamPath(aFilename);
+        if (!tempFile.renameTo(targetFile)) {
+            Log.e(TAG, "Cannot replace file with written content");
+            // The previous file is left as it was; only the temporary copy is dropped.
+            context.deleteFile(aTempFilename);
+        }
+    }
 }
